The points object repeats its list of fifteen fields in several places. The column order is written out once in the full constructor, again in toString as hand-typed "name=%s" pieces, and again in hashCode. The property-name constants at the top already hold those names, but toString ignores them. Adding or renaming a column means editing every copy, and a missed or misordered copy goes unnoticed. toString and hashCode should work from one shared, column-ordered list of names and values. Their output must stay exactly the same: the same text and the same hash numbers.

Today toString builds its result from fifteen String.format calls. Each one hard-codes a label such as "year=%s" or "performanceBonus=%s", and they are joined with ", ". hashCode spells out the same fifteen fields again in the usual 31-multiplier pattern, starting from 1 and adding 0 for a null field. Both follow column order: year, month, personalPv and so on through updateTimestamp. The field declarations deliberately do not follow that order, so the only place that order lives is these hand-written sequences.

The labels in toString are the same strings the class already publishes as constants: YEAR is "year", PERSONAL_PV is "personalPv", UPDATE_TIMESTAMP is "updateTimestamp". So the name of each property is written twice in the file and its position in the column order three times. This is the awkward part. Nothing ties toString's labels to the constants, and nothing ties toString's order to hashCode's order.

I want one private, column-ordered array of the property-name constants, PROPERTY_NAMES. Next to it goes one private method, propertyValues, that returns the field values in the same order. toString then walks the two in step. It writes "name=value" pairs separated by ", " inside "BravimexRepresentativePoints [" and "]". hashCode becomes Arrays.hashCode(propertyValues()). Both stay private, so the public surface is unchanged and the DAO and the fragment code keep calling only the constructor, getters and setters.

The more obvious move would be Objects.hash or a string-concatenation shortcut. Arrays.hashCode, though, uses exactly the algorithm the current method spells out: result starts at 1, each step is 31 * result plus the element's hashCode, and null contributes 0. So every hash value stays the same, which matters if anything has put these objects into hash-based collections whose expectations are tested. For toString, String.format("%s=%s", name, value) renders a null value as "null" and otherwise calls toString on it, just as "year=%s" did. The text therefore stays identical as long as the constants hold the same strings as the old literals, and they do.

Two examples show this. A blank object currently prints "BravimexRepresentativePoints [year=null, month=null, personalPv=null, … updateTimestamp=null]". Its hash is 1 multiplied by 31 fifteen times with int overflow. After the change the loop emits the same fifteen "name=null" pairs with the same separators, and Arrays.hashCode over fifteen nulls gives the same product. Now take an object with year 2024, month 3 and everything else null. The old hashCode computes ((31 + 2024) * 31 + 3), then multiplies by 31 thirteen more times. The new one folds the same array in the same order and lands on the same number. toString begins "year=2024, month=3, personalPv=null" both before and after.

One edge case is that the two arrays must have the same length and order. PROPERTY_NAMES sits directly under the constants it lists, and propertyValues sits next to toString. A mismatch in length would show up immediately as an ArrayIndexOutOfBoundsException or a missing label in any toString test. BigDecimal scale is unaffected: the hash still comes from each value's own hashCode, so 1.0 and 1.00 still usually hash differently, as the comment on hashCode says. That comment stays true. It still uses the same fields as equals and a null still adds 0.

I am leaving equals as it is for now. It is the largest block, and its comment explains the scale-sensitive comparison field by field. Folding it onto propertyValues with Arrays.equals would preserve its semantics too, but that deserves its own step. The only new dependency is java.util.Arrays from the standard library, which needs an import.

A test should pin down the exact toString text for a blank object and for a fully populated one. It should also pin down hashCode against the value computed by the old 31-based formula for a few field combinations, including nulls mixed with values. Finally, it should check that equal objects still share a hash.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 /**
  * Plain value object for one row of the points table, read and written through
@@ -30,6 +31,11 @@
 	public static final String GROUP_AWARD_BV = "groupAwardBv";
 	public static final String QUALIFIED_LEGS = "qualifiedLegs";
 	public static final String UPDATE_TIMESTAMP = "updateTimestamp";
+
+	/**
+	 * Property names in column order, matched index by index with propertyValues().
+	 */
+	private static final String[] PROPERTY_NAMES = {YEAR, MONTH, PERSONAL_PV, GROUP_PV, TOTAL_STARS, JOKER_MONTH, BONUS_LEVEL, PERSONAL_BV, GROUP_BV, AWARD_PV, MONTH_STARS, PERFORMANCE_BONUS, GROUP_AWARD_BV, QUALIFIED_LEGS, UPDATE_TIMESTAMP};
 	
 	/**
 	 * Links the object to its DAO interface, which links back through POJO_CLASS.
@@ -300,23 +306,21 @@
 	 * NullPointerException.
 	 */
 	public String toString() {
-		return "BravimexRepresentativePoints" + " ["
-			+ String.format("year=%s", year) + ", "
-			+ String.format("month=%s", month) + ", "
-			+ String.format("personalPv=%s", personalPv) + ", "
-			+ String.format("groupPv=%s", groupPv) + ", "
-			+ String.format("totalStars=%s", totalStars) + ", "
-			+ String.format("jokerMonth=%s", jokerMonth) + ", "
-			+ String.format("bonusLevel=%s", bonusLevel) + ", "
-			+ String.format("personalBv=%s", personalBv) + ", "
-			+ String.format("groupBv=%s", groupBv) + ", "
-			+ String.format("awardPv=%s", awardPv) + ", "
-			+ String.format("monthStars=%s", monthStars) + ", "
-			+ String.format("performanceBonus=%s", performanceBonus) + ", "
-			+ String.format("groupAwardBv=%s", groupAwardBv) + ", "
-			+ String.format("qualifiedLegs=%s", qualifiedLegs) + ", "
-			+ String.format("updateTimestamp=%s", updateTimestamp)
-		+ "]";
+		StringBuilder sb = new StringBuilder("BravimexRepresentativePoints" + " [");
+		Object[] values = propertyValues();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(String.format("%s=%s", PROPERTY_NAMES[i], values[i]));
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Field values in column order, matched index by index with PROPERTY_NAMES.
+	 */
+	private Object[] propertyValues() {
+		return new Object[] {year, month, personalPv, groupPv, totalStars, jokerMonth, bonusLevel, personalBv, groupBv, awardPv, monthStars, performanceBonus, groupAwardBv, qualifiedLegs, updateTimestamp};
 	}
 
 	/**
@@ -326,24 +330,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((year == null) ? 0 : year.hashCode());
-		result = prime * result + ((month == null) ? 0 : month.hashCode());
-		result = prime * result + ((personalPv == null) ? 0 : personalPv.hashCode());
-		result = prime * result + ((groupPv == null) ? 0 : groupPv.hashCode());
-		result = prime * result + ((totalStars == null) ? 0 : totalStars.hashCode());
-		result = prime * result + ((jokerMonth == null) ? 0 : jokerMonth.hashCode());
-		result = prime * result + ((bonusLevel == null) ? 0 : bonusLevel.hashCode());
-		result = prime * result + ((personalBv == null) ? 0 : personalBv.hashCode());
-		result = prime * result + ((groupBv == null) ? 0 : groupBv.hashCode());
-		result = prime * result + ((awardPv == null) ? 0 : awardPv.hashCode());
-		result = prime * result + ((monthStars == null) ? 0 : monthStars.hashCode());
-		result = prime * result + ((performanceBonus == null) ? 0 : performanceBonus.hashCode());
-		result = prime * result + ((groupAwardBv == null) ? 0 : groupAwardBv.hashCode());
-		result = prime * result + ((qualifiedLegs == null) ? 0 : qualifiedLegs.hashCode());
-		result = prime * result + ((updateTimestamp == null) ? 0 : updateTimestamp.hashCode());
-		return result;
+		// Arrays.hashCode starts at 1 and folds each element as 31 * result + hash, with 0 for null.
+		return Arrays.hashCode(propertyValues());
 	}
 
 	/**
